Error messages can carry an accept and a decline action, but today both are always null: the mapper looks them up in a private map that starts empty, and no caller can fill it. Screens therefore cannot offer something like a retry for a failed operation. Callers should be able to set either action for an exception type, replace it later and take it away again. An action set for a parent exception type should also serve its subclasses, unless a subclass has its own, with accept and decline resolved separately. With nothing set, results stay as they are.

The accept and decline half of this mapper is wired up but never supplied. `mapError` reads `actions[buildActionKey(e, true)]` and `actions[buildActionKey(e, false)]`, yet `actions` is a private `HashMap` created empty, and nothing in the class writes to it. Every lookup misses, so every `MessageData` leaves with two null actions. The key format is worked out and the lookup is in place; only a way in is absent.

The smallest fix would be to make the map public, or to let callers pass in a filled one. I don't like either. Callers would have to build string keys themselves, and `buildActionKey` wants a `Throwable` instance, so someone setting up a dialog for `CantDeleteException` would have to construct an exception just to learn its key. A constructor parameter would also fix the set of actions at creation time, while actions probably come from screens that appear and go. So I want a method that takes the exception class plus an optional accept and an optional decline action, and builds the keys internally.

That method is `registerActions`. It describes the whole state for one type: a non-null argument is stored, and a null argument clears that slot. Calling it again for the same type therefore replaces the earlier pair rather than merging with it, which spares callers from wondering whether an old decline action is still hanging around. `unregisterActions` then is simply a registration with two nulls. Removal matters because an `Action` may well hold on to a screen, and a mapper that outlives the screen shouldn't keep it alive.

The second problem is exact matching. The key uses the runtime simple class name, and the comment on `buildActionKey` already says that a subclass gets its own key and not its parent's. If registration only filled the map, an action set for `CategoryException` would never be found for a thrown subclass. Callers would have to enumerate every concrete type and remember to extend the list whenever a new one appears. That defeats much of the point, since exception families are the natural unit for an action.

I could change `buildActionKey` to return a parent's key, but it is public and its documented result is specific to the runtime type, so I leave that result alone. Instead `findAction` starts at the thrown class and climbs through `superclass` until it meets a stored action or runs out of classes. To build a key for a class with no instance at hand, the string building moves into a private `actionKey` that takes a `Class`, and `buildActionKey` delegates to it with `e.javaClass`. The prefixes and the simple name are the same as before.

Take a thrown `CantDeleteException`. Under the present lines the keys are `accept_CantDeleteException` and `decline_CantDeleteException`, both miss, and the message has null for each. With the new lines and nothing registered, the climb also ends without a hit and both stay null. After registering a retry action as accept for that class, the first key hits at once and `accept` is the retry action, while `decline` is still null as long as no parent has one.

Now suppose a screen registers accept and decline actions for `CategoryException`, which `CantDeleteException` probably extends. The first key misses, the climb reaches `accept_CategoryException`, and the parent's action is returned; the same happens for decline. If `CantDeleteException` additionally has only its own accept, that one wins and decline still comes from the parent. The two are resolved separately because the map stores them separately. The price is that a subclass can't use null to suppress an inherited button, so the comment on `registerActions` should say that inheritance applies per action.

Simple names bring one limitation. Two exception classes with the same simple name in different packages share a slot, so registering one also affects the other. That follows from the existing key format, and changing it would alter what `buildActionKey` returns, so I document it at the registration method instead. The message and `shouldPayAttention` stay independent of actions: registering something for a type does not make it a known error.

The existing factory constructs the mapper with only `resources`, and that still works because the constructor is untouched. It does return a new `ErrorMessageMapper` each time it is asked, though, and registrations belong to one instance. Whether the provider in the component hands out a shared instance still has to be checked: a screen that registers on one mapper and maps errors through another would see nulls.

Tests should pin down that an unregistered exception gives null for both actions, that an exact registration is returned, and that a parent's action serves a subclass until the subclass has its own. They should also cover a subclass with only an accept action inheriting decline, a second registration with a null decline clearing the earlier one, and unregistering bringing back null or the parent's action. One assertion that `buildActionKey` still gives `accept_CantDeleteException` guards the public key format.

@@ -1,8 +1,8 @@
 /*
  * Turns a Throwable into MessageData for the UI. errorMessage picks a localized string by
- * exception type, isKnownError sets the attention flag, and buildActionKey forms the keys that
- * look up the accept and decline actions. Any type without its own branch falls back to the
- * generic something-wrong string.
+ * exception type, isKnownError sets the attention flag, and registerActions stores the accept and
+ * decline actions that findAction looks up for the thrown type or its nearest registered parent.
+ * Any type without its own message branch falls back to the generic something-wrong string.
  */
 package com.ellero.presentation.di.holder
 
@@ -21,10 +21,35 @@
 class ErrorMessageMapper(private var resources: Resources) : ErrorMapper {
 
     /**
-     * Keyed by buildActionKey output. A key with no entry gives a null accept or decline action in
-     * mapError.
+     * Keyed by actionKey output and filled through registerActions. When neither the thrown type
+     * nor any of its parents has an entry, mapError gives a null accept or decline action.
      */
     private val actions: HashMap<String, Action> = HashMap()
+
+    /**
+     * Sets the actions offered for type, replacing both earlier ones; a null clears that action.
+     * Subclasses inherit accept and decline separately, each until they register their own.
+     * Types are told apart by simple class name only, so equal names share their actions.
+     */
+    fun registerActions(type: Class<out Throwable>, accept: Action? = null, decline: Action? = null) {
+        putAction(actionKey(type, true), accept)
+        putAction(actionKey(type, false), decline)
+    }
+
+    /**
+     * Clears both actions of type. Actions registered for its parents apply to it again.
+     */
+    fun unregisterActions(type: Class<out Throwable>) {
+        registerActions(type, null, null)
+    }
+
+    private fun putAction(key: String, action: Action?) {
+        if (action == null) {
+            actions.remove(key)
+        } else {
+            actions[key] = action
+        }
+    }
 
     private fun categoryErrorMessage(e: CategoryException): String {
         return when (e) {
@@ -38,6 +63,21 @@
             is CommodityExistInTHeList -> resources.getString(R.string.commodity_already_exits)
             else -> resources.getString(R.string.something_wrong_message)
         }
+    }
+
+    /**
+     * Climbs from the runtime class of e through its parents and returns the first action found.
+     */
+    private fun findAction(e: Throwable, accept: Boolean): Action? {
+        var type: Class<*>? = e.javaClass
+        while (type != null) {
+            val action = actions[actionKey(type, accept)]
+            if (action != null) {
+                return action
+            }
+            type = type.superclass
+        }
+        return null
     }
 
     /**
@@ -56,8 +96,8 @@
         return MessageData(
                 message = errorMessage(e),
                 shouldPayAttention = isKnownError(e),
-                accept = actions[buildActionKey(e, true)],
-                decline = actions[buildActionKey(e, false)]
+                accept = findAction(e, true),
+                decline = findAction(e, false)
 
         )
     }
@@ -74,16 +114,20 @@
     /**
      * Joins a prefix with the runtime simple class name. For example, accept=true with a
      * CantDeleteException gives accept_CantDeleteException. A subclass gets its own key, not its
-     * parent's.
+     * parent's; falling back to the parents is up to findAction.
      */
     fun buildActionKey(e: Throwable, accept: Boolean): String {
+        return actionKey(e.javaClass, accept)
+    }
+
+    private fun actionKey(type: Class<*>, accept: Boolean): String {
         return StringBuilder().apply {
             run {
                 append(if (accept)
                     "accept_"
                 else
                     "decline_")
-                append(e.javaClass.simpleName)
+                append(type.simpleName)
             }
         }.toString()
     }
